Two tests fetch the validator initialiser's error code with the same long cast on the first compilable. If that compilable is ever something else, the test dies with a ClassCastException instead of a readable failure. The lookup should live in one place and fail with a clear message.

At the end of both the not-well-formed test and the dropped-assertion test, the code takes the first element of `result.getCompilables()`, casts it straight to `ValidatorInitialiserClassDef` and compares its `getValidatorErrorCode()` with "9999". The expression is repeated word for word. In the second test a comment admits it depends on the initialiser coming first in iteration order. If that ever stops being true, the cast throws a ClassCastException. That is a stack trace, not an assertion failure naming what was expected, so the reader has to work out which assumption broke.

I will move the lookup into one private helper next to `transform`. It takes the first compilable, asserts with a message that it is a `ValidatorInitialiserClassDef`, and returns its error code. Both tests then read `assertEquals("9999", initialiserErrorCode(result))`. I thought about searching the compilables by type instead. That would quietly stop checking that the initialiser comes first, which the second test relies on today, so I keep the positional meaning. Only the way it fails changes. The comment in the second test becomes a plain statement of the expectation, since the ordering assumption is now written, and checked, in the helper.

Here is the behaviour for a result whose first compilable is the initialiser with code "9999". Today the cast succeeds and the comparison passes. With the helper, the assertTrue passes and the same value is compared, so it still passes. If the first compilable were a `RuleClassDef`, today the test would throw ClassCastException. With the helper it fails with "the first compilable is not the initialiser". An empty compilable collection still throws NoSuchElementException from `iterator().next()`, exactly as before. In the not-well-formed test, the size-of-one assertion on the line before is untouched, so that test checks everything it checked before.

No other code is affected. The helper uses only `assertTrue`, which is already imported, plus types the file already refers to. No test loses an assertion, and the expected value "9999" stays in each test rather than moving into the helper, so each test still states its own expectation.

@@ -107,7 +107,7 @@
         // With the parse failed, no RuleClassDef is produced; the single compilable left is the
         // initialiser, which carries this error code.
         assertEquals(1, result.getCompilables().size());
-        assertEquals("9999", ((ValidatorInitialiserClassDef) result.getCompilables().iterator().next()).getValidatorErrorCode());
+        assertEquals("9999", initialiserErrorCode(result));
     }
 
     @Test
@@ -126,9 +126,18 @@
         }
         // the rule goes on with its other assertion, so binding raises no second error
         assertEquals("[exception occurred compiling xpath expression: 'o:Qty = ']", errors.toString());
-        // This relies on the initialiser being the first compilable in the result's iteration
-        // order.
-        assertEquals("9999", ((ValidatorInitialiserClassDef) result.getCompilables().iterator().next()).getValidatorErrorCode());
+        // The initialiser is still produced, first in the result's iteration order.
+        assertEquals("9999", initialiserErrorCode(result));
+    }
+
+    /**
+     * Returns the error code of the validator initialiser, which is expected to be the first
+     * compilable in the result's iteration order.
+     */
+    private String initialiserErrorCode(CompilableResult result) {
+        Compilable first = result.getCompilables().iterator().next();
+        assertTrue("the first compilable is not the initialiser", first instanceof ValidatorInitialiserClassDef);
+        return ((ValidatorInitialiserClassDef) first).getValidatorErrorCode();
     }
 
     /**
